When the first load of the sign-in and game task page fails, or the server answers with a code other than 1, the page stays empty. Nothing tells the user what happened or offers another try. Show a short message on the page in that case, and let a tap on it load the tasks again. It should disappear as soon as a new load starts or tasks arrive. If tasks are already on screen, a failed refresh must still leave them as they are, with no message. The sign-in view and the game list keep their places in the page.

The page makes its request when its view is created and again on each refreshData call. Only one path changes anything the user can see: a reply whose code is 1. Any other code returns from onSuccess before the adapters are touched, and onFailure has an empty body. Both are sensible once the page holds tasks, because the old list is better than none. They are poor on the first load, because there is no old list to keep.

Take a first reply of {"code":0}. Under the present lines the check against 1 fails, the method returns, and both adapters keep the nothing they started with. A request that ends in onFailure with, say, code 500 finishes the same way. The user faces an empty page and cannot tell a slow load from a dead one. The only way out is whatever else makes the program call refreshData, and TaskFragment does call it, but nothing on this page says so.

I want one line of text that appears in exactly that situation and repeats the load when tapped. A toast would be less code, but it vanishes and leaves the page as empty as before, with nothing to press. An automatic retry would need a delay and a limit, and it would send requests the user did not ask for. A tappable line stays until it is used and goes through refreshData, so there is still a single way to load.

The condition has to be whether these views have ever been filled, not merely whether the last request failed. I keep that as a boolean, filled, set at the end of onSuccess after both adapters have their data. Asking the adapters whether they are empty would be wrong: a good reply may carry an empty games array, and that is a finished load. With the flag, a code 1 reply followed by a failed refresh leaves filled true, the line stays hidden and the tasks stay put. The first-load {"code":0} case finds filled false and shows the line.

The flag belongs to the views rather than to the fragment. Android can call onCreateView again on the same fragment, and that call makes a new sign-in view and a new game adapter, both empty. If filled kept its old value, a failure after that would again leave an empty page with no message. So onCreateView sets it back to false before it calls refreshData.

Position matters too. TaskTabTest reaches the game list as the second child of the sign-in view's parent, so putting the message at the top or between the two would hand it the wrong view. I add it after the list, as the third child. It starts as GONE, so it takes no room on a page that loads normally. Its padding is given in dp and scaled by the display density, which makes the line a reasonable target for a finger.

refreshData hides the line before it sends the request. That gives a tap a visible effect and stops a second tap while the retry is under way. Requests can still overlap, for instance when refreshData is called from elsewhere during a load. If the first of two fails and the second succeeds, the line shows briefly and the success hides it. In the reverse order filled is already true, so the late failure shows nothing. No request counter is needed for either order to end correctly. The early return for a page without a view stays ahead of all this, so the new field is not touched before it exists.

The wording sits in a constant beside the class's fields, since the page is built in code and this keeps the change in one place. If the program keeps its user-facing text in resources for translation, which still has to be checked, the sentence should move there later. The comments need care as well: the one saying that a failed request is ignored stops being true for an empty page, and the description at the top of the file should mention the third element of the column.

A test should pin four things. A first reply with code 0, and separately a failed first request, each make the line visible. Clicking it hides it and sends one more request, and a code 1 reply then fills both views with the line still gone. A failure after a good load leaves the line hidden and the items unchanged. Finally, creating the view a second time and failing that load shows the line again, which guards the reset of the flag. I make the view field public like its two neighbours, so that such a test can reach it from its own package.

@@ -3,14 +3,18 @@
  * view and a list of game task groups. A single task-list request fills both. Its data object
  * holds a checkin task, whose child tasks feed the sign-in view, and a games array of task groups
  * for the list. Data is fetched when the view is made and again whenever refreshData is called.
+ * Below the list sits a line of text, hidden unless a load fails while the page is still empty;
+ * a tap on it loads again.
  */
 package ad.mediation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
 public class CheckInTaskFragment extends Fragment {
     public SevenDayTaskView sevenDayView;
     public CgTaskAdapter gameAdapter;
+    /** Offers another try after a failed load; shown only while the page has no data. */
+    public TextView retryView;
+
+    private static final String RETRY_TEXT = "Tasks could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // True once a reply has filled the present views; new views start empty again.
+    private boolean filled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         gameAdapter = new CgTaskAdapter(getContext());
         games.setAdapter(gameAdapter);
         page.addView(games);
+        retryView = makeRetryView();
+        page.addView(retryView);
+        filled = false;
         scroll.addView(page);
         refreshData();
         return scroll;
@@ -56,12 +71,14 @@
         if (sevenDayView == null) {
             return;
         }
+        retryView.setVisibility(View.GONE);
         ApiClient.getInstance().getService().taskList().enqueue(new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
                 // A reply whose code is not 1 leaves both views showing what they had.
                 if (reply.get("code").getAsInt() != 1) {
+                    offerRetry();
                     return;
                 }
                 JsonObject data = reply.getAsJsonObject("data");
@@ -73,12 +90,39 @@
                 gameAdapter.setItems(new Gson().fromJson(data.get("games"), new TypeToken<List<TaskGroupInfo>>() {
                 }.getType()));
                 gameAdapter.notifyDataSetChanged();
+                filled = true;
+                retryView.setVisibility(View.GONE);
             }
 
-            // A failed request is ignored, and the last data stays on screen.
+            // After a failed request the last data stays on screen; an empty page offers a retry.
             @Override
             public void onFailure(int code, String message) {
+                offerRetry();
             }
         });
     }
+
+    /** Makes the retry line, hidden at first so that it takes no room in the page. */
+    private TextView makeRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    /** Shows the retry line, unless the page already has data to keep showing. */
+    private void offerRetry() {
+        if (!filled) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
